When registration gets a 401 and the automatic retry then succeeds, doRegister still reports failure. The token is saved, but the caller gets false and treats the registration as unsuccessful. The blocking register call should return true whenever any attempt, including a retry, saved a token.

On a 401, handleRegisterError increments registerRetryCount and, while the count is below 3, calls doRegister again with a fresh timestamp. That nested call waits for its own reply and may save the register key through saveRegisterKey and return true. handleRegisterError is void, so that result is thrown away. Control then returns to the ExecutionException branch of the outer doRegister, leaves the catch, and reaches the final return false. The register call waits on the calling thread, and its caller stores the result in is_register_successful, so a successful retry is reported as a failed registration.

I want handleRegisterError to pass the retry's outcome back, and the outer doRegister to return it from the catch. I could check afterwards whether the session manager now holds a key. But a key stored before this attempt also makes doRegister return false early, so "a key exists" is not the same as "this call saved one". Passing the real return value keeps the existing rule that true means a token was saved during this call chain. handleRegisterError is private, so changing its return type affects no other code.

Every other path in handleRegisterError keeps returning false: missing errorInfo, a 409 (which still calls errorCallback.onError with the same texts), other codes, and a 401 once registerRetryCount reaches 3. Nested retries compose naturally. If the first retry also gets a 401 and the second succeeds, true propagates through both levels. Non-WrappedFetchException causes and other exceptions still fall through to return false. markFirstLaunchOnClientError still runs before the error handling. The method comment must now say what it returns.

Example: the first request gets a 401, registerRetryCount goes from 0 to 1, and the retry gets a SessionData with token "abc". Today the key "abc" is stored and doRegister returns false. Afterwards it returns true. With three 401 replies in a row, the counts go 1, 2, 3, no fourth request is sent, and every level returns false in both versions. A test should pin down both cases, plus a 409 returning false while invoking the error callback.

@@ -115,23 +115,25 @@
 
     /**
      * Errors without errorInfo are ignored. A 401 retries through doRegister with a fresh
-     * timestamp. Because the count starts at zero, the first and second 401 retry and the third
-     * and later ones do not. A 409 reports a time sync error, and any other code is only logged.
-     */
-    private static void handleRegisterError(WrappedFetchException wrappedFetchException, ErrorCallback errorCallback, Context context) {
+     * timestamp and returns what that retry returns. Because the count starts at zero, the first
+     * and second 401 retry and the third and later ones do not. A 409 reports a time sync error,
+     * and any other code is only logged. Returns true only when a retry saved a token.
+     */
+    private static boolean handleRegisterError(WrappedFetchException wrappedFetchException, ErrorCallback errorCallback, Context context) {
         if (wrappedFetchException.errorInfo == null) {
-            return;
+            return false;
         }
         int error = wrappedFetchException.errorInfo.responseCode;
         Logger2.debug("Error Code While Registering " + error);
         if (error == HttpURLConnection.HTTP_UNAUTHORIZED) {
             registerRetryCount++;
             if (registerRetryCount < 3) {
-                doRegister(Long.toString(System.currentTimeMillis() / 1000), errorCallback, context);
+                return doRegister(Long.toString(System.currentTimeMillis() / 1000), errorCallback, context);
             }
         } else if (error == HttpURLConnection.HTTP_CONFLICT) {
             errorCallback.onError("Time Sync Error", "Your time is not synced with our sever , please update your time and retry");
         }
+        return false;
     }
 
     /**
@@ -155,7 +157,7 @@
         } catch (ExecutionException exeException) {
             if (exeException.getCause() instanceof WrappedFetchException) {
                 markFirstLaunchOnClientError((WrappedFetchException) exeException.getCause());
-                handleRegisterError((WrappedFetchException) exeException.getCause(), errorCallback, context);
+                return handleRegisterError((WrappedFetchException) exeException.getCause(), errorCallback, context);
             }
         } catch (Exception e) {
             Logger2.printStackTrace(e);
